The map element collection keeps parent links as list positions, but nothing keeps those links sound. Inserting an element in the middle leaves every later element's parent link pointing one slot too low. A parent index past the end makes reindexing fail. A parent chain that loops back on itself makes the render pass and the rebinding by names spin forever. All of these inputs are easy to reach, because elements expose their parent index directly. I want the collection to keep the hierarchy walkable, so that every walk up from an element ends at a root and never crashes or hangs.

The collection stores the map's elements in one flat list, and each element names its parent by a position in that list. reindex knows that positions are fragile. It stamps every element with its pre-sort position, sorts, builds an old-to-new mapping in indices, and renumbers each parent link through it. That takes care of sorting. It assumes, though, that every stored parent index is a real position, and nothing else in the collection keeps that assumption true.

The first gap is insertObject. It forwards to the inner list and clears sorted, and that is all it does. Every element at or past the insertion point moves up by one slot, but parent indexes are not touched. Take a list [A, B] where A is a root and B has parent 0. Inserting a root C at index 0 gives [C, A, B], and B still says parent 0, which is now C. The next reindex faithfully carries that wrong link through the sort, because it trusts the positions it is given. addObject, addRange and Add append at the end, so they displace nothing. setItemMapElement replaces in place, so positions do not move. insertObject is the only list change that shifts positions.

The second gap is in reindex itself. Its own comment admits that every stored parent index must be below count, or the lookup fails. An element with parent index 7 in a three-element list reaches indices[7] and throws out of bounds, so every caller that reindexes fails with it: name lookups, level queries and update passes. A parent index below -1 is not a crash, because the renumbering only looks at values above -1, but such an element is not treated as a root either. updateTitle tests for exactly -1, so a -5 element falls through to the sibling branches.

The third gap is loops. updateElements walks up from an element until it finds a rendered ancestor or a negative parent index. If X names Y and Y names X, and neither is rendered, that walk never ends. rebindSeriesByNames walks up the same way, assigning values, and has the same problem. Both walks also call getItemMapElement on the parent index. That returns null past the end, so the next call on the result throws a null-pointer error.

I want one rule that covers all three: every walk up the hierarchy ends at a root. I considered enforcing it only where elements enter the collection. But MapElement exposes setParentIndex, so links can change under the collection at any time. reindex is already the place where the collection takes stock of its order, and name lookups, level queries and update passes run it when sorted is false. So I repair the hierarchy there, keep insertObject from damaging it, and make the two walks safe even when they run on a list that was marked sorted before someone changed a link.

In reindex, the stamping loop already visits every element at its pre-sort position, so it is the natural place to check parent indexes. Any index below -1 or at or past count cannot name a parent, so I set it to -1 and treat the element as a root. After that loop every parent index lies in [-1, count), and the indices lookup cannot fail. I update the comment that warned about the failure to say the loop now guarantees the range.

Loops survive sorting, because renumbering maps a cycle onto a cycle. So after the renumbering pass, reindex calls a new private breakParentCycles. For each element it follows parent links for at most count steps. A chain without a loop reaches -1 in at most count - 1 steps. If the walk is still on an element after count steps, it must be on the loop itself, because the lead-in plus the loop cannot be longer than count. I clear that element's parent link rather than the starting element's, so an element that merely leads into a loop keeps its real parent. For [X with parent 1, Y with parent 0], starting from X the walk goes 1, 0, 1 and stops there, so Y becomes the root and X keeps Y as its parent. A self-loop such as [X with parent 0] lands on 0, and X becomes a root. The method returns how many loops it cut. reindex ignores that number, but a test can check it.

For insertObject, after the inner insert succeeds and sorted is cleared, a private helper raises every parent index at or above the insertion point by one. The inserted element is in the list by then, so its own parent index is shifted too. In other words, its parent index is read against positions as they were before the insert, the same as every other element's. Redoing the earlier example: [A, B] plus C inserted at 0 gives [C, A, B], and B's parent becomes 1, which is A. If C was given parent 1 to mean B, it becomes 2, which is still B. I put this rule in the method's comment, since it is the one behaviour a caller of insertObject could notice. Appending through addRange, as the gallery does today, is not affected.

For the walks, I add two small private helpers. validParentIndex returns its argument when it lies in [0, length) and -1 otherwise. parentPositionOf takes a position and returns that element's parent position, or -1 when either the position or its parent index is out of range. The ancestor walk in updateElements now starts from the validated parent index, steps through parentPositionOf, and stops after getLength steps. That removes the null dereference and the hang, and it keeps the meaning the same. The walk still reads isRendered on each ancestor and still stops at the first rendered one. The tmp local goes away because nothing needs it.

rebindSeriesByNames gets the same bounded walk. It still gives each ancestor a fresh DataValues from the chart's series, in the same order. A looping chain now visits at most one ancestor per element, so in the worst case an ancestor is reassigned more than once. That is harmless, because each assignment just replaces the previous values. I add a sentence to the method's comment about the bound, and I mend the file header so it says that reindex repairs links and that inserts shift them.

Several things stay unchanged. Sorting, the collIndex stamping, and what findIndex, getElementsAtLevel and getElementAt return on a sound hierarchy are all untouched. On a list where every parent index is valid and acyclic, the new checks never fire and breakParentCycles cuts nothing. The gallery's existing uses of addRange, exportData, refreshElements and findIndex therefore see exactly what they see today. The negative-index behaviour of getItemMapElement, which its comment says is passed on unchecked, I leave as documented, because the new helpers never call it with a negative position.

One case I accept rather than solve is a saved state that restores Sorted as true with bad links. reindex would not run until something clears the flag. But the bounded walks still cannot hang or throw, and the stored format stays as it is.

Tests should pin down the following. insertObject at 0 on [A root, B parent 0] leaves B pointing at A. An element with parent index 7 in a three-element list comes out of reindex as a root, and the other elements keep their links. A two-element mutual loop comes out with exactly one root and one child. A self-loop becomes a root. An element that leads into a loop keeps its parent. Finally, updateElements and rebindSeriesByNames both return on a list marked sorted whose links were changed into a loop afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's elements in one list, with a sorted flag that every add, insert or replace
  * clears. Lookups by name, level queries and update passes call reindex first when the flag is
- * false, and reindex sorts the list and renumbers each element's parent link. Most methods read
+ * false, and reindex sorts the list and renumbers each element's parent link. Reindex also clears
+ * parent links that point outside the list and cuts parent chains that loop, and an insert shifts
+ * the parent links it displaces, so every walk up the hierarchy ends at a root. Most methods read
  * the gallery's detail levels and drill mode, so a gallery must be set first. Rendering goes
  * through updateTitle and tallyVisible, which mark elements for redraw, and then updateElements,
  * which applies the gallery to unrendered elements at the maximum detail level. The data is bound
@@ -189,10 +191,37 @@
     }
   
   
+    /**
+     * Parent indexes are list positions, so inserting moves every parent index at or past index
+     * up by one to keep it naming the same parent. This includes the inserted element's own
+     * parent index, which is read against positions as they were before the insert. Example: a
+     * root C inserted at 0 into [A, B] with B's parent 0 gives [C, A, B] with B's parent 1.
+     */
     public void insertObject(int index, com.belnevo.sfxnet.System.Object value)
     {
       getInnerList().insertObject(index, value);
       sorted = false;
+      shiftParentIndexesFrom(index);
+    }
+
+
+    /**
+     * Adds one to every parent index that is at least from.
+     */
+    private void shiftParentIndexesFrom(int from)
+    {
+      Enumerator rs = getEnumerator();
+      try {
+        while(rs.moveNext())
+        {
+          MapElement elt = ((MapElement)rs.getCurrent());
+          if(elt.getParentIndex() >= from)
+            elt.setParentIndex(elt.getParentIndex() + 1);
+        }
+      }
+      finally {
+        rs = null;
+      }
     }
   
   
@@ -249,17 +278,22 @@
     /**
      * Parent indexes are positions in the list, so sorting must renumber them. Every element is
      * first stamped with its position before the sort, so getCollIndex() still tells where it came
-     * from afterwards.
+     * from afterwards. A parent index outside the list becomes -1, and a parent chain that loops
+     * is cut, so afterwards every chain of parent links ends at a root.
      */
     public void reindex()
     {
         int count = getLength();
         int i;
         // Stamps each element with its position before the sort, so the mapping below can tell
-        // where it started.
+        // where it started. A parent index below -1 or at or past count cannot name a parent, so
+        // it is cleared to -1 and the element is treated as a root from here on.
         for(i = 0; i < count; i++)
         {
-          getItemMapElement(i).setCollIndex(i);
+          MapElement elt = getItemMapElement(i);
+          elt.setCollIndex(i);
+          if(elt.getParentIndex() < -1 || elt.getParentIndex() >= count)
+            elt.setParentIndex(-1);
         }
   
         getInnerList().sort(new ElementIndexComparer());
@@ -267,8 +301,8 @@
   
         // maps each element's index before sorting to its new position
         int[] indices = new int[count];
-        // Example: an element that was at 2 and is now at 0 sets indices[2] = 0. Every stored
-        // parent index must be below count, or this lookup fails.
+        // Example: an element that was at 2 and is now at 0 sets indices[2] = 0. The stamping
+        // loop has already brought every stored parent index into the range -1 to count - 1.
         for(i = 0; i < count; i++)
           indices[getItemMapElement(i).getCollIndex()] = i;
   
@@ -289,6 +323,63 @@
         finally {
           rs = null;
         }
+
+        // Renumbering carries a loop over unchanged, so a chain that comes back to itself is cut
+        // here.
+        breakParentCycles();
+    }
+
+
+    /**
+     * Expects every parent index to lie in the range -1 to getLength() - 1, as reindex leaves
+     * them. A chain without a loop reaches -1 in fewer than getLength() steps. A walk still on an
+     * element after that many steps is on the loop itself, so that element loses its parent
+     * link. An element that only leads into a loop keeps its own parent. Returns the number of
+     * loops cut.
+     */
+    private int breakParentCycles()
+    {
+      int count = getLength();
+      int broken = 0;
+      for(int i = 0; i < count; i++)
+      {
+        int index = getItemMapElement(i).getParentIndex();
+        int steps = 0;
+        while(index >= 0 && steps < count)
+        {
+          index = getItemMapElement(index).getParentIndex();
+          steps++;
+        }
+        if(index >= 0)
+        {
+          getItemMapElement(index).setParentIndex(-1);
+          broken++;
+        }
+      }
+      return broken;
+    }
+
+
+    /**
+     * Returns parentIndex when it names a position in the list, otherwise -1.
+     */
+    private int validParentIndex(int parentIndex)
+    {
+      if(parentIndex < 0 || parentIndex >= getLength())
+        return -1;
+      return parentIndex;
+    }
+
+
+    /**
+     * Returns the parent position of the element at index. Returns -1 when index is outside the
+     * list, or when that element's parent index does not name a position in the list.
+     */
+    private int parentPositionOf(int index)
+    {
+      if(index < 0 || index >= getLength())
+        return -1;
+      return validParentIndex(getItemMapElement(index).getParentIndex());
     }
   
     
@@ -539,7 +630,8 @@
     /**
      * Refreshes the owner's data first, so getPoints reflects the new data. The names array must
      * then hold at least that many entries. Names with no element are skipped. For a match, each
-     * ancestor up the parent chain gets a new DataValues.
+     * ancestor up the parent chain gets a new DataValues. The walk ends at a parent index outside
+     * the list, and takes at most one step per element even when the chain loops.
      */
     public void rebindSeriesByNames(String[] names, CultureInfo culture)
     {
@@ -557,13 +649,14 @@
   
         element = getItemMapElement(index);
 
-        int parentIndex = element.getParentIndex();
-        MapElement parent = null;
-
-        while(parentIndex >= 0) {
-          parent = getItemMapElement(parentIndex);
-          parent.setValues(new DataValues(gallery.getOwner().getChart().getData().getSeries()));
-          parentIndex = parent.getParentIndex();
+        int parentIndex = validParentIndex(element.getParentIndex());
+        int steps = 0;
+        int limit = getLength();
+
+        while(parentIndex >= 0 && steps < limit) {
+          getItemMapElement(parentIndex).setValues(new DataValues(gallery.getOwner().getChart().getData().getSeries()));
+          parentIndex = parentPositionOf(parentIndex);
+          steps++;
         }
       }
       rebuildTotals = true;
@@ -637,13 +730,17 @@
   
           if(!visible && element.getParentIndex() >= 0)
           {
-            MapElement tmp = null;
-            int index = element.getParentIndex();
-            while (!visible && index >= 0)
+            // The walk takes at most one step per element and ends at a parent index outside
+            // the list. A chain changed after the last reindex, so that it loops or points past
+            // the end, then stops instead of hanging or failing.
+            int index = validParentIndex(element.getParentIndex());
+            int steps = 0;
+            int limit = getLength();
+            while (!visible && index >= 0 && steps < limit)
             {
-              tmp = getItemMapElement(index);
-              visible = tmp.isRendered();
-              index = tmp.getParentIndex();
+              visible = getItemMapElement(index).isRendered();
+              index = parentPositionOf(index);
+              steps++;
             }
           }
 
